The short video feedback dialog forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has opened the complaint reasons and picked one finds the dialog back on its first list, with the reason gone and the confirm button no longer offered. A recreated dialog should come back on the reason grid if it was open, with the same reason highlighted and the confirm button enabled only when a reason is chosen. Dialogs still on the first list should reopen there as today.

The dialog has two pages that share one RecyclerView. It starts on the feedback rows, and tapping the row whose tag is true swaps rv_feedback over to a two-column GridLayoutManager with a SecondItemAdapter built from complaintItems. That swap happens only inside the click handler. Nothing outside that branch records that it has run, so the current page exists purely as whatever adapter and layout manager the live RecyclerView happens to hold.

The chosen reason is just as fragile. It is the private selectedPosition in SecondItemAdapter, which starts at -1 and has no route out of the adapter as a position. The dialog hears only a Boolean through selectionListener, enough to switch tv_sure on and off but not enough to remember which reason was picked. When the fragment is recreated, the new instance has neither fact.

Recreation is a case this class has to care about. The dialog is built through newInstance and shown with a childFragmentManager, so the framework can rebuild it on its own and hand it back its arguments. The comment beside the argument reading already mentions a restored Bundle. The reasons, the position and the news id therefore come back, and only the user's progress is missing.

Take a concrete run: the user taps the complaint row and picks the reason at position 2. selectedPosition is 2, the listener receives true, and tv_sure is clickable and selected. After a rotation today, the first list is attached again, no SecondItemAdapter exists, and reopening the grid by hand creates one whose selectedPosition is -1. With the fix, the saved values are true and 2, so the recreated dialog goes to the grid, position 2 is highlighted, and tv_sure is enabled without another tap.

A second run matters as much. If the grid is open but nothing is picked, the saved values are true and -1. The dialog should return to the grid with tv_sure visible but disabled, which is exactly the state the click handler sets up now. If the complaint row has never been tapped, the saved flag is false and the dialog stays on its first list as it does today.

I keep two fields in the dialog, complaintShown and selectedReasonPosition, and write both in onSaveInstanceState. I could instead inspect rv_feedback.adapter at save time and ask it for its selection, which avoids the fields. But state can be saved when the view is already gone, and then there is no RecyclerView to ask. Plain fields give the right answer either way, at the small cost of copying the position each time the selection moves.

Restoring belongs in onCreate, not alongside the view setup. onCreate runs once per instance, while the view can in principle be built again for the same instance. If I read the Bundle during view creation, an old saved value could overwrite a newer selection held in the fields. With the read in onCreate, a rebuilt view simply follows whatever the fields say at that moment.

The page swap itself moves into one private method, showComplaintReasons, used by both the tap and the restore. Duplicating the layout manager, the spacing decoration and the listener wiring in a second place would invite the two paths to drift apart. Simulating a tap on the row is worse, because the row views are not laid out yet at that point. In the method, the enabled state of tv_sure comes from whether selectedReasonPosition is above -1, so a first tap gives false and a restored choice gives true.

Order is the subtle part. On Android, calling setOnClickListener on a view also makes it clickable. If the grid were restored before the tv_sure listener is installed, a grid with no selection would come back with a button marked clickable though not selected. A tap on it would do nothing, since the handler's getSelectedItem lookup is followed by a safe call, but the state would still be wrong. So the restore is the last step of onActivityCreated, after that listener is in place, and I leave a comment to keep it there.

The adapter needs one small opening: selectedPosition stops being private so the dialog can seed it before attaching the adapter and read it back in the listener. I prefer that to changing selectionListener to carry an Int, because the Boolean contract already drives the button and other code may probably rely on its type. Reading the position inside the callback relies on the adapter updating it before notifying, and that should hold because the Boolean it passes is presumably derived from the new value; I will check that while I am there.

The confirm handler casts the current adapter to SecondItemAdapter, and its comment says the complaint branch is what makes that safe. After this, the method makes it safe whether it is reached by tap or by restore, so the comment has to say so. The saved index stays meaningful because the reasons are rebuilt from the same arguments. The decoration is also added only once per RecyclerView, since a recreated dialog inflates a fresh one and the first-list row is no longer there to tap once the grid is up.

A test should recreate the dialog in three states: on the first list, on the grid with nothing chosen, and on the grid with position 2 chosen. It should check which adapter is attached, that tv_sure is visible only on the grid, and that it is clickable and selected only in the last case. It should also confirm the third case after recreation and see the reason at position 2 used, and then deselect that reason and recreate once more, expecting a disabled button. That last step pins down that clearing a choice is saved too, not only making one.

@@ -50,6 +50,10 @@
      */
     private lateinit var complaintItems: List<ReportReasonBean>
     private var newsId: Long = -1
+    // Both go into the saved state, so a recreated dialog reopens on the same page with the same
+    // reason; the position is -1 while no reason is chosen.
+    private var complaintShown: Boolean = false
+    private var selectedReasonPosition: Int = -1
 
     companion object {
 
@@ -75,6 +79,15 @@
         // Called in onAttach so the style is already set when the dialog is created later in the
         // lifecycle.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is built again cannot bring back an older choice.
+        savedInstanceState?.run {
+            complaintShown = getBoolean("complaint_shown")
+            selectedReasonPosition = getInt("selected_reason_position", -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,29 +172,8 @@
                 // The tag holds the row's arrow flag, set in FeedbackItemAdapter.convert.
                 when (tag) {
                     true -> { // Arrow icon is visible
-                        tv_second_title.setVisible(true)
-                        tv_sure.setVisible(true)
-                        // The confirm button stays disabled until a reason is chosen;
-                        // selectionListener turns it on and off afterwards.
-                        tv_sure.isClickable = false
-                        tv_sure.isSelected = false
-
-                        val spacing15dp = AppUtils.dpToPx(15)
-                        val spacing4dp = AppUtils.dpToPx(4)
-                        val spacingBottom25dp = AppUtils.dpToPx(25)
-                        // The old adapter is detached before the layout manager changes, and then
-                        // the grid adapter is attached.
-                        rv_feedback.adapter = null
-                        rv_feedback.layoutManager = GridLayoutManager(activity, 2)
-                        rv_feedback.addItemDecoration(GridSpacingDecoration(spacing4dp, spacing15dp, spacingBottom25dp))
-                        val adapterSecond = SecondItemAdapter(complaintItems)
-                        rv_feedback.adapter = adapterSecond
-                        adapterSecond.selectionListener = Consumer {
-                            tv_sure.run {
-                                isClickable = it
-                                isSelected = it
-                            }
-                        }
+                        complaintShown = true
+                        showComplaintReasons()
                     }
                     false -> {
                         // Only rows 0 and 1 have no arrow, so any position other than 0 means
@@ -200,8 +192,8 @@
                 }
             }
         }
-        // This button is only shown by the complaint branch, which also installs
-        // SecondItemAdapter, so the cast depends on that branch having run.
+        // This button is only shown by showComplaintReasons, which also installs
+        // SecondItemAdapter, so the cast depends on that method having run.
         tv_sure.setOnClickListener {
             (rv_feedback.adapter as SecondItemAdapter).getSelectedItem()?.let { item ->
                 if (item.type == 1) {
@@ -222,6 +214,47 @@
                 }
             }
         }
+        // Must stay after setOnClickListener, which makes tv_sure clickable as a side effect.
+        if (complaintShown) showComplaintReasons()
+    }
+
+    /**
+     * Swaps the list to the grid of complaint reasons, either on a tap or when a recreated dialog
+     * returns to it, and highlights the reason at selectedReasonPosition if there is one.
+     */
+    private fun showComplaintReasons() {
+        val hasSelection = selectedReasonPosition > -1
+        tv_second_title.setVisible(true)
+        tv_sure.setVisible(true)
+        // The confirm button stays disabled until a reason is chosen; selectionListener turns it
+        // on and off afterwards.
+        tv_sure.isClickable = hasSelection
+        tv_sure.isSelected = hasSelection
+
+        val spacing15dp = AppUtils.dpToPx(15)
+        val spacing4dp = AppUtils.dpToPx(4)
+        val spacingBottom25dp = AppUtils.dpToPx(25)
+        // The old adapter is detached before the layout manager changes, and then the grid
+        // adapter is attached.
+        rv_feedback.adapter = null
+        rv_feedback.layoutManager = GridLayoutManager(activity, 2)
+        rv_feedback.addItemDecoration(GridSpacingDecoration(spacing4dp, spacing15dp, spacingBottom25dp))
+        val adapterSecond = SecondItemAdapter(complaintItems)
+        adapterSecond.selectedPosition = selectedReasonPosition
+        rv_feedback.adapter = adapterSecond
+        adapterSecond.selectionListener = Consumer {
+            selectedReasonPosition = adapterSecond.selectedPosition
+            tv_sure.run {
+                isClickable = it
+                isSelected = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("complaint_shown", complaintShown)
+        outState.putInt("selected_reason_position", selectedReasonPosition)
     }
 
     override fun onDestroyView() {
@@ -270,9 +303,10 @@
 
         var selectionListener: Consumer<Boolean>? = null
         /**
-         * -1 means nothing is selected; at most one reason is selected at a time.
+         * -1 means nothing is selected; at most one reason is selected at a time. Set it before
+         * the adapter is attached to start with a reason already chosen.
          */
-        private var selectedPosition: Int = -1
+        var selectedPosition: Int = -1
 
         override fun convert(helper: BaseViewHolder, item: ReportReasonBean?) {
             item?.run {
